While a cell is being dragged, every pointer update reports the current origin and target pair to the switch or create-folder listener, even when the pointer has not left the cell it was already over. A listener that reorders data or starts an animation on each report has to filter out these duplicates itself. The layout should offer an opt-in mode that reports a pair only once while the pointer stays on the same cell. It should report again when the pointer comes back after visiting the origin cell, or when a new drag starts. The default behaviour must stay as it is.

Right now updateDragTarget works out a targetPosition from the pointer and checks it against originPosition. If the two differ and the target is inside 0 to getItemCount() - 1, it calls either createFolderListener.onCreateFolder or switchDataListener.onSwitchData. The method keeps no record of what it reported last. The comment above that block says so directly: originPosition is never updated here, so repeated calls with the same target repeat the callback, and the listener must tolerate repeated pairs.

That pushes the deduplication onto every listener. In a touch-driven drag, updateDragTarget will almost certainly run on every move event, and many of those events happen while the finger sits inside one cell. Take originPosition 3 and three move events over cell 5. Today that gives onSwitchData(3, 5) three times in a row. A listener that swaps two entries in its backing list and refreshes the shelf would swap them back and forth, or at least redo the same work, unless it remembers the last pair itself. The layout already owns the drag state, so it is the natural place to track this.

Two paths in the current code produce repeated pairs even without the pointer moving inside one cell. When getDragIndex returns NO_POSITION because the pointer is in the left or right padding, targetPosition keeps its previous value, so the previous pair is reported again. The clamping rules do the same thing. A point above the first row maps to 0, and a point below the last row, or in the last row but right of that row's right edge, maps to getItemCount() - 1. Sliding along the bottom edge therefore reports the last item over and over.

The mode has to be opt-in. The program may rely on the current behaviour, and a listener that re-reads the pair on every call, for example to redraw a highlight, must keep getting every call. So I add a public boolean, notifyOnTargetChangeOnly, that defaults to false, together with a setter and a getter that sit with the other setters. With the flag off, the reporting path behaves exactly as it does now.

To recognise a repeat, I need the last pair that was actually handed to a listener. I keep two private ints, lastNotifiedOrigin and lastNotifiedTarget, both starting at NO_POSITION. I compare the whole pair and not just the target because a caller may well move originPosition after a swap has been applied. A new origin with the same target is then a different situation and should be reported. In the range-checked branch, if the flag is on and both values match the stored pair, updateDragTarget returns before calling isFolderPosition or any listener. Otherwise it stores the pair and continues as before. The pair is stored even when the flag is off. That costs nothing and means switching the flag on in the middle of a drag works from the next call.

I considered putting the check on targetPosition alone, at the point where getDragIndex's result is assigned. That would miss the cases above where targetPosition only changes through the clamping lines. It would also ignore origin changes. Placing the check right where the listeners are about to be called covers every path that leads to a report.

Suppressing a pair forever would be wrong too. If the user drags from 3 over 5, back onto 3, and then onto 5 again, that second visit to 5 is a deliberate new gesture and should be reported. So when targetPosition equals originPosition, I add an else branch that forgets the stored pair. Here is that sequence with the flag on: the first visit to 5 reports (3, 5), the visit to 3 reports nothing and clears, and the second visit to 5 reports (3, 5) again. With the flag off, the same sequence reports (3, 5) on every call over 5, as today. A target outside the valid range, such as the -1 that hideDragView leaves, neither reports nor clears. So a pointer briefly mapping to an invalid index does not cause a spurious re-report.

The stored pair must not leak from one drag into the next. Otherwise a new drag from 3 onto 5 could be silently swallowed because the previous drag ended on that pair. hideDragView already resets dragPoint and targetPosition at the end of a drag, so I clear the stored pair there too. I also clear it at the top of showDragView, outside the dragView null check, so a drag that starts without a preceding hideDragView still begins clean. Both resets go through one public method, clearLastNotified. A caller that changes the underlying data mid-drag can then force the next call to report even an unchanged pair.

Because the early return sits inside the range check and nothing follows the listener calls in updateDragTarget, returning early skips only the notification. The targetPosition assignment and clamping above it have already run, so targetPosition still reflects the pointer exactly as before. isFolderPosition is also skipped for a suppressed pair. It currently always returns false and has no effects beyond looking up a child view, so skipping it changes nothing observable.

The comments have to stay truthful. The block comment in updateDragTarget says the listener must tolerate repeated pairs. That stays true by default, but no longer when the flag is on, so I reword it to cover both cases. The class-level comment describes the reporting and now gains two sentences about the opt-in mode. The new fields get short doc comments saying what the stored pair means and when it is cleared.

Nothing public is renamed or removed. The listener interfaces, originPosition and targetPosition keep their meaning, and callers that never touch the new setter see identical call sequences. The new setter, getter and clearLastNotified are plain additions in the same style as the neighbouring setters.

A test should pin down the following. With the flag off, three calls with the same coordinates over a non-origin cell produce three onSwitchData calls with the same arguments. With the flag on, the same three calls produce one. With the flag on, going target, origin, target produces two reports. A changed originPosition with an unchanged target reports again. After hideDragView, or after clearLastNotified, an identical pair reports again. The padding case also deserves a check: with the flag on, a pointer in the left padding after hovering a cell produces no second report, since targetPosition keeps its previous value there.

@@ -5,6 +5,8 @@
  * a listener, and hideDragView ends the drag. Index math uses the first row's height, that row's
  * first cell width, colCount and rowCount, so the setters must describe the real grid before a
  * drag. dragPoint must be set before moveDragView because it is read without a null check.
+ * By default every updateDragTarget call reports its pair. With notifyOnTargetChangeOnly set, a
+ * pair is reported once until the pointer returns to the origin cell or the drag ends.
  */
 package com.tormelin.bookshelf;
 
@@ -52,6 +54,17 @@
      */
     public int originPosition;
     public int targetPosition;
+    /**
+     * When true, updateDragTarget reports an origin and target pair only once while it stays the
+     * same. Off by default so existing listeners keep receiving every call.
+     */
+    public boolean notifyOnTargetChangeOnly = false;
+    /**
+     * The last pair handed to a listener, or NO_POSITION when nothing has been reported since the
+     * drag started or since the pointer was last over the origin cell.
+     */
+    private int lastNotifiedOrigin = NO_POSITION;
+    private int lastNotifiedTarget = NO_POSITION;
     public Rect tempRect = new Rect();
 
     public boolean dragActive = false;
@@ -123,10 +136,18 @@
             targetPosition = getItemCount()- 1;
 
 
-        // Nothing here updates originPosition, so each call with the same target repeats the
-        // callback. The listener must tolerate repeated pairs.
+        // Nothing here updates originPosition, so by default each call with the same target
+        // repeats the callback and the listener must tolerate repeated pairs. With
+        // notifyOnTargetChangeOnly set, a pair already reported is skipped until it changes.
         if (targetPosition != originPosition) {
             if (targetPosition > -1 && targetPosition < getItemCount()) {
+                if (notifyOnTargetChangeOnly
+                        && targetPosition == lastNotifiedTarget
+                        && originPosition == lastNotifiedOrigin) {
+                    return;
+                }
+                lastNotifiedOrigin = originPosition;
+                lastNotifiedTarget = targetPosition;
                 if (isFolderPosition(targetPosition, x, y)) {
                     // target position is folder
                     if (createFolderListener != null)
@@ -136,6 +157,9 @@
                         switchDataListener.onSwitchData(originPosition, targetPosition);
                 }
             }
+        } else {
+            // Back over the origin cell: forget the last pair so re-entering a cell reports again.
+            clearLastNotified();
         }
     }
 
@@ -240,6 +264,8 @@
     }
 
     public void showDragView(Bitmap bm, int x, int y) {
+        // A new drag starts with nothing reported yet.
+        clearLastNotified();
         if (dragView != null) {
 
             ((View) dragView.getParent()).setVisibility(View.VISIBLE);
@@ -286,6 +312,7 @@
         // The next drag must set dragPoint again before moveDragView is called.
         dragPoint = null;
         targetPosition = NO_POSITION;
+        clearLastNotified();
     }
 
     public void setItemHeight(int itemHeight) {
@@ -326,6 +353,27 @@
 
     public void setCreateFolderListener(CreateFolderListener listener) {
         this.createFolderListener = listener;
+    }
+
+    /**
+     * When true, listeners hear about an origin and target pair only once while it is unchanged,
+     * instead of on every updateDragTarget call.
+     */
+    public void setNotifyOnTargetChangeOnly(boolean onlyOnChange) {
+        this.notifyOnTargetChangeOnly = onlyOnChange;
+    }
+
+    public boolean isNotifyOnTargetChangeOnly() {
+        return notifyOnTargetChangeOnly;
+    }
+
+    /**
+     * Forgets the last reported pair so the next updateDragTarget call reports again even when the
+     * pair is unchanged.
+     */
+    public void clearLastNotified() {
+        lastNotifiedOrigin = NO_POSITION;
+        lastNotifiedTarget = NO_POSITION;
     }
 
     /**
